The shared test base only lets a test press a button on the latest dialog, and only when that dialog is a support AlertDialog. A platform AlertDialog fails with a bare ClassCastException. When no dialog was shown, or it was already dismissed, the test hits an unexplained NullPointerException or quietly clicks a dead window. Tests also have no short way to reach the dialog's views, read its message, or fill in a text field. Dialog handling should work for both AlertDialog kinds and fail with a plain message. It should also cover reading and typing, so screens that confirm or rename through dialogs can be tested directly.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it straight to the support `AlertDialog`, calls `getButton(button).performClick()` and idles the main looper. That is the only dialog helper in the base class. The `row` javadoc says its root may be an activity or a dialog, but the class offers nothing for getting a dialog's root view. A test has to do that itself.

That single cast causes several weak spots. If the screen under test opens an `android.app.AlertDialog`, the cast throws `ClassCastException`, even though the button constants in `DialogInterface` are the same for both kinds. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a `NullPointerException` on the cast result. If the dialog exists but has no button of the requested kind, `getButton` gives back a view that is gone, or null. Clicking a gone button with no listener does nothing, so the test goes on and later fails on some unrelated assertion. If the dialog was already dismissed, the click still reaches the dismissed window's button. That can make a test pass for the wrong reason.

The tests also exercise flows that need more than a click. The chat test confirms a rename and then expects `read("ForumA/t1/threadName")` to be "Team talk". The forum test answers a delete confirmation. A flow like that needs the dialog's input field filled, and ideally a check of what the dialog said before it is confirmed. So I want three things. First, a way to get the latest showing dialog's root view, which then feeds the existing `row` and `text` helpers. Second, the dialog's message as the user reads it. Third, a way to type into an EditText under a root, whether that root is an activity or a dialog.

I start with one private lookup, `showingDialog()`, that every dialog helper goes through. It takes the latest dialog and calls `fail` with "no dialog has been shown" when there is none. It calls `fail` with "the latest dialog is no longer showing" when `isShowing()` is false. Building this on JUnit's `Assert.fail` keeps the failure an ordinary assertion failure rather than a crash, and the file already depends on JUnit through `@Before`. `latestDialog()` returns `getWindow().getDecorView()` of that dialog. This is the same decor-view approach `row(Activity, ...)` already uses for activities, so `row(latestDialog(), id, pos)` and `text(latestDialog(), id)` work with no further helpers.

For `answer`, I considered keeping the cast and catching `ClassCastException`, but that keeps the failure mode and only rewords it. Two `instanceof` branches are clearer: one for the support `AlertDialog` already imported, and one for `android.app.AlertDialog` written fully qualified so the import stays unambiguous. Anything else is reported by class name. After getting the button, a null result or one whose visibility is not `View.VISIBLE` fails with the button number. After that come the same `performClick()` and `idle()` as before. A caller that passes `DialogInterface.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` to a showing support dialog with that button gets exactly what it gets now.

For the message, both the platform layout and the appcompat alert layout put the body text in a TextView with `android.R.id.message`. `dialogMessage()` can therefore simply be `text(latestDialog(), android.R.id.message)` and serve both kinds without branching. The title lives under different ids in the two layouts, so I leave it out rather than guess.

Typing gets `enter(View root, int id, String value)` and an `Activity` overload, mirroring the pair of `row` methods. It finds the view with `findViewById` into an `EditText`. If nothing is found it fails naming the id, replaces the text with `setText`, and idles, because watchers may post work to the looper. I pick the names `latestDialog`, `dialogMessage` and `enter` rather than shorter words like `dialog` or `type`. Subclasses define their own static helpers, such as `screen()` in the main activity test, and a short common name is more likely to collide with one of those.

Edge cases. A dialog that was shown and then dismissed by a previous `answer` is no longer showing, so a second `answer` now fails instead of clicking into the closed window. This is the sharper behaviour a test wants, and no current caller should be relying on the old one. The `fail` calls are followed by code that would dereference null, but `fail` always throws, so that code is never reached with null. Robolectric tracks dialogs globally, and the latest one can carry over from an earlier activity in the same test. The `isShowing()` check catches the stale case too.

Two examples. Say a screen shows a platform `AlertDialog` with only a negative button, and a test calls `answer(DialogInterface.BUTTON_POSITIVE)`. Today that throws `ClassCastException` at the cast. With the new lines, the platform branch gets the positive button, finds it is not visible, and fails with "the latest dialog has no button -1". The second example is a test that calls `answer(DialogInterface.BUTTON_POSITIVE)` before anything opened a dialog. Today it throws `NullPointerException`. With the new lines it fails with "no dialog has been shown". A rename test can now write `enter(latestDialog(), R.id.someField, "Team talk")`, assert on `dialogMessage()`, then `answer(DialogInterface.BUTTON_POSITIVE)`, and then check the stored `threadName`.

The imports grow by `android.app.Dialog`, `android.widget.Button`, `android.widget.EditText`, and a static import of `org.junit.Assert.fail`, placed with the other static imports. The `answer` javadoc changes to say it handles both dialog kinds and fails when no button can be clicked. The subclasses need no changes. Tests that would pin this down are a platform dialog answered through `answer`, a missing dialog producing the named failure, and `enter` followed by a positive answer writing the typed value to the database.

@@ -1,9 +1,12 @@
 package com.raldanix.santoso.gopvpcliffhanger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,14 +94,65 @@
         return row(a.getWindow().getDecorView(), list, i);
     }
 
-    /** Clicks a button of the latest support AlertDialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+    /** The latest dialog, which must still be showing; fails the test otherwise. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            fail("the latest dialog is no longer showing");
+        }
+        return d;
+    }
+
+    /** The root view of the latest showing dialog, to pass to row, text or enter. */
+    static View latestDialog() {
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a button of the latest AlertDialog, support or platform, e.g. DialogInterface.BUTTON_POSITIVE.
+     * Fails the test if no dialog is showing or it has no such button.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = showingDialog();
+        Button b;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(button);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(button);
+        } else {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + d.getClass().getName());
+        }
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no button " + button);
+        }
+        b.performClick();
         idle();
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest showing dialog, as the user reads it. */
+    static String dialogMessage() {
+        return text(latestDialog(), android.R.id.message);
+    }
+
+    /** Types value into the EditText id under root (activity or dialog), replacing what it held. */
+    static void enter(View root, int id, String value) {
+        EditText field = root.findViewById(id);
+        if (field == null) {
+            fail("no text field with id " + id);
+        }
+        field.setText(value);
+        idle();
+    }
+
+    static void enter(Activity a, int id, String value) {
+        enter(a.getWindow().getDecorView(), id, value);
     }
 
     /** A map from alternating keys and values. */
